Some tracking operations give particular integers a special meaning that lives only in comments. A login counts as failed only when the argument is 0, a basket increment of 1 means the first item and opens the basket, and the sample rate runs from 0 to 100. Calling code has to repeat those bare numbers, which read like quantities and are easy to get wrong. Callers should be able to refer to these documented values by name from the tracking contract itself. Existing implementations, and callers that pass plain numbers, must keep working exactly as they do.

Three operations in this interface take an int whose particular values matter. The comment on trackLogin says that 0 is a failed login and any other value is success. The comment on trackAddToBasket says that an nIncrement of 1 marks the first item added, which also opens the basket. The comment on setSampleRate gives a percentage between 0 and 100. The signatures say none of this: each one just takes an int.

The cause is that the meaning sits in prose while the call site holds only a literal. The login argument is the most treacherous, because a caller used to negative error codes could pass -1 for a failure, and by the stated rule that is a success. The basket argument is awkward in another way: nIncrement sounds like an amount, so a 1 there does not suggest that it also opens the basket. A reader of such a call has to come back to this interface to understand it.

I want the contract to offer names for the values it already defines. Five int constants cover it: sSampleRateNone and sSampleRateAll for the ends of the percentage range, sBasketFirstItem for the increment that opens the basket, and sLoginFailed and sLoginSucceeded for the login outcome. The lower-case s prefix follows sNotSupportedMessage, the constant the interface already has. Each one sits directly above the operation it belongs to, so that someone reading the method finds the name at once.

The tempting alternative is to change the types: a boolean for loginSuccess, or an enum for each argument. That would be stricter, but it changes signatures that OmnitureTrackerDelegateImpl implements and that EasyTracker calls, for instance when it forwards nIncrement to trackAddToBasket. Extra abstract methods with better types would break the implementing class just as surely. Constants add nothing that an implementation has to provide, and because they are plain ints they fit the parameters as they stand.

Some concrete values show the effect. Today a failed login is written with a bare 0; with the names available it can be written with sLoginFailed, which is 0, so the implementation receives the same argument. A success can be sLoginSucceeded, which is 1, and a caller that passes 5 is still within the documented success case. For sampling, sSampleRateAll is 100 and sSampleRateNone is 0, so setSampleRate(sSampleRateAll) and setSampleRate(100) are the same call. A first basket item passed as sBasketFirstItem arrives as 1.

Two limits are deliberate. I do not name a value for later basket items, because the comment speaks only of 1 and says nothing about what other increments stand for; inventing a second name would promise something the contract does not state. For logins, a single name for success must not suggest that 1 is the only accepted value, so the comment on sLoginSucceeded and the parameter text on trackLogin both keep the rule that anything other than 0 is success. A percentage between the two ends stays an ordinary number and needs no name.

The comments have to move along with this. The three method descriptions should point to the names and still show the numbers, since existing calls probably use literals and their readers need to match the two. The general description of the interface should also explain the convention once, including that literals stay valid, so that nobody takes the names for a new requirement or concludes that implementations must treat the arguments differently. No import is needed, as the constants are primitive.

There is little behaviour to test, but the values themselves are the contract, so a small test could pin them: 0 and 100 for sampling, 1 for the first basket item, 0 and 1 for the login outcome. That matters more than it looks, because int constants like these are copied into the calling classes when those are compiled, so a later change of value would not reach callers that are not rebuilt. Moving existing call sites to the names can follow separately, since nothing depends on it.

@@ -6,6 +6,10 @@
 /**
  * Tracking operations the app calls. Implementations that cannot support an operation log
  * sNotSupportedMessage followed by the method name and return false where a result is expected.
+ * <p>
+ * Where particular values of an int argument have a documented meaning, they are named by
+ * constants declared next to the operation. The constants are plain ints: literal values stay
+ * valid, and implementations receive the same arguments either way.
  */
 public interface TrackerDelegate {
 	/**
@@ -88,8 +92,21 @@
 	void setAnonymizeIp(boolean doAnonymize);
 
 	/**
+	 * Sample rate that sends data for no user, the lower end of the range accepted by
+	 * {@link #setSampleRate(int)}.
+	 */
+	static final int sSampleRateNone = 0;
+
+	/**
+	 * Sample rate that sends data for every user, the upper end of the range accepted by
+	 * {@link #setSampleRate(int)}.
+	 */
+	static final int sSampleRateAll = 100;
+
+	/**
 	 * Sets the percentage of users for which data is sent.
-	 * @param sampleRate a percentage value between 0 and 100.
+	 * @param sampleRate a percentage value between 0 ({@link #sSampleRateNone}) and
+	 * 100 ({@link #sSampleRateAll}).
 	 */
 	void setSampleRate(int sampleRate);
 
@@ -131,7 +148,15 @@
 	void trackNewsWebSite(String strSegmentation, String strPageName, String strSysName);
 
 	/**
-	 * nIncrement of 1 marks the first item added, which also opens the basket.
+	 * Value of nIncrement for the first item added to the basket.
+	 * See {@link #trackAddToBasket(String, String, String, String, int)}.
+	 */
+	static final int sBasketFirstItem = 1;
+
+	/**
+	 * Tracks an item being added to the basket.
+	 * @param nIncrement a value of 1 ({@link #sBasketFirstItem}) marks the first item added,
+	 * which also opens the basket.
 	 */
 	void trackAddToBasket(String strSubSectionName, String strPageName,
 			String strProductName, String strLabel, int nIncrement);
@@ -148,7 +173,21 @@
 	void trackPOIDetail(String strSectionName, String strPageName, String strProductName);
 
 	/**
-	 * loginSuccess is 0 for a failed login and any other value for success.
+	 * Value of loginSuccess for a failed login.
+	 * See {@link #trackLogin(Context, int, String, String)}.
+	 */
+	static final int sLoginFailed = 0;
+
+	/**
+	 * Value of loginSuccess for a successful login. Any other value that is not
+	 * {@link #sLoginFailed} means success as well.
+	 */
+	static final int sLoginSucceeded = 1;
+
+	/**
+	 * Tracks a login attempt.
+	 * @param loginSuccess 0 ({@link #sLoginFailed}) for a failed login and any other value,
+	 * preferably {@link #sLoginSucceeded}, for success.
 	 */
 	void trackLogin(Context context, int loginSuccess, String strEvent, String strLabel);
 
